In the shop's buy list and the enchant menu, every row looks the same whether or not the player can pay for it. The player only learns that gold is short by choosing the row and getting 金钱不足. Rows whose gold cost is higher than the player's current gold should be drawn dimmed, so the player can see at a glance what is affordable. Choosing such a row should still work exactly as it does today.

In paintContent every row is coloured by one rule: yellow when it is the cursor row, white otherwise. Several views show a price in the row text. The shop's buy list shows each item's price, the enchant attribute list shows each step's cost, and the enchant verbs offer 升级, which costs upgradeCost(entry). None of these rows shows whether that price is within reach. The only check happens afterwards in pay, which compares GameCanvas.gold < cost and refuses with 金钱不足. The player has to try a row to learn it is too expensive, even though the gold total sits in the top right corner of the same box.

I want a per-row question, "does this row cost more gold than the player has?", answered in the same place the colour is picked. I'll put that check in a small method next to upgradeCost and rate. It uses the lookups that choose and enchant already use. In LIST mode while buying, it reads EquipManager.items[this.ids[index]].price. In ATTRS mode, it takes nextStep(this.chosen, index) and, when that step exists, Hero.ENCHANT_COSTS[index][step]. In VERBS mode for the ENCHANT kind, the 升级 row is found by its label, the same way choose finds verbs. That row is dimmed when canLevelUp is false or upgradeCost exceeds gold. The last row of every view is 返回 and is never dimmed. A maxed attribute (step < 0, shown as 已满) has no cost and is not dimmed either, because enchant already answers it with 已达上限. The comparison is strictly greater than, so it mirrors pay exactly: equal gold is still affordable.

I could instead filter unaffordable rows out of the lists, or refuse them in choose. Both would change behaviour that callers and tests rely on. Filtering would also break the index mapping between items and ids or stats. Colouring only touches painting. Choosing a dimmed row still reaches the same checks as before, such as pay, which still shows 金钱不足, so no message or result changes. The cursor row keeps a distinct colour when dimmed, a dark yellow, so the highlight never disappears.

Edge cases. The check runs on every paint, so after a purchase or a failed enchant the rows update with the new gold total without any rebuild. In the sell list and in the bag, buying is false and the mode is LIST, so nothing is dimmed. In the shop's 买入/卖出 view, chosen is null and kind is SHOP, so the 升级 branch is never reached and chosen is never dereferenced. A test should pin three cases. With 40 gold, a potion priced 50 in the buy list is dimmed. With exactly 50 gold it is not. A maxed enchant row is never dimmed.

Example: with gold 30, an attribute whose next step costs 100 is drawn in 0x808080, or in 0x808000 under the cursor. The same row at gold 100 is drawn in the usual 0xFFFFFF or 0xFFFF00, and choosing it behaves as before.

@@ -160,6 +160,25 @@
     public static int upgradeCost(Hero entry) {
         // For example, a price of 100 at rank 2 costs 300.
         return entry.template.price * (entry.rank + 1);
+    }
+
+    // whether the row costs more gold than the player has: a bought item, an enchant step or 升级;
+    // 返回, maxed attributes and rows without a price never count
+    public final boolean unaffordable(int index) {
+        if (index >= this.items.length - 1) {
+            return false;
+        }
+        if (this.mode == LIST && this.buying) {
+            return EquipManager.items[this.ids[index]].price > GameCanvas.gold;
+        }
+        if (this.mode == ATTRS) {
+            int step = nextStep(this.chosen, index);
+            return step >= 0 && Hero.ENCHANT_COSTS[index][step] > GameCanvas.gold;
+        }
+        if (this.mode == VERBS && this.kind == ENCHANT && this.chosen != null && "升级".equals(this.items[index])) {
+            return !EquipManager.canLevelUp(this.chosen) || upgradeCost(this.chosen) > GameCanvas.gold;
+        }
+        return false;
     }
 
     public final void choose(int index) {
@@ -368,7 +387,10 @@
             this.scrollOffset = (short) (this.cursor - shown + 1);
         }
         for (int i = this.scrollOffset; i < this.items.length && i < this.scrollOffset + shown; i++) {
-            g.setColor(i == this.cursor ? 0xFFFF00 : 0xFFFFFF);
+            // Rows the player cannot pay for are dimmed, the cursor row to a darker yellow; they can
+            // still be chosen, and pay answers them as before.
+            boolean dim = unaffordable(i);
+            g.setColor(i == this.cursor ? (dim ? 0x808000 : 0xFFFF00) : dim ? 0x808080 : 0xFFFFFF);
             GameCanvas.drawText(g, (i == this.cursor ? "> " : "  ") + this.items[i], this.x + 8, this.y + 6 + (i - this.scrollOffset + 1) * lineHeight, 0);
         }
         String text = null;
